Saving a metal entry through the form callback breaks if the form hands over any numeric value that is not exactly a Double. An Integer, Long or Float in a price or weight position throws a ClassCastException, and a missing value throws a bare NullPointerException. Neither says which of the fifteen positions was wrong. The admin branch has the same problem with its optional count field when it arrives as a Long. The handler should accept any numeric type in these positions, and a bad value should fail with a message that names its position.

This handler sits between a fifteen-argument form callback and the view model. For kind 0, the metal-entry path casts seven of the Object arguments straight to Double and unboxes them into doubles: obj2, obj3, obj4, obj5, obj6, obj10 and obj11. For any other kind, the admin path casts obj7 to Integer. A cast like `(Double) obj2` succeeds only when the runtime object really is a java.lang.Double. Form code often produces numbers in other shapes, such as an Integer from a stepper, a Long parsed from text, or a Float from a slider. Each of those fails at the cast even though it is a perfectly good number for the entry.

The failures also say very little. A ClassCastException names the two classes but not which of the fifteen positions held the bad value. A null in a double position turns into a NullPointerException from unboxing, with nothing tying it to a field. The comment above the casts already admits this: a null or non-Double value throws before anything is saved. I want to keep the "fails before anything is saved" property and drop the "only Double" restriction.

My plan is a small private reader for required doubles. If the value is a Number, it takes doubleValue(). Otherwise it throws an IllegalArgumentException whose message carries the parameter position, counted from zero as in GotoInterface's p0 to p14 names, plus the runtime class or the word null. With that scheme, obj2 is p1, obj3 is p3, obj4 is p5, obj5 is p7, obj6 is p8, obj10 is p13 and obj11 is p14. Using the GotoInterface names means whoever reads the message can match it to the callback signature without counting. The metal type cast and the three String casts for shop, loc and notes stay as they are. This task is about numbers, and a wrong type there still fails as before.

The admin path needs a separate reader, because its count is optional (Integer, nullable) and must end up as an Integer. Null stays null. Any Number is narrowed to int, but only if it holds a whole value inside int range. I check that longValue() round-trips through doubleValue() and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating 2.7 to 2, or wrapping a large Long, would store a configuration value nobody entered, and that is worse than an error. NaN has a longValue of 0 but a doubleValue that does not equal 0, so it is rejected too. The Boolean and String casts in the admin branch stay untouched.

I considered a lighter approach: cast to Number instead of Double. That covers the Integer and Long cases. But a null would still unbox into a NullPointerException, and a wrong type would still produce an anonymous ClassCastException, so half of the problem would remain. Making the form always produce Doubles would fix it for one caller only. The adapter is the one place that knows the position layout, so it is the right place to convert.

Here are two examples. Suppose obj2 is Integer 5 and every other numeric position holds a Double. Today, the cast `(Double) obj2` throws a ClassCastException and nothing is saved. With the new readers, doubleValue becomes 5.0 and saveMetalEntry runs with the same argument order as before. Now suppose obj11 is null. Today, unboxing throws a NullPointerException. With the new readers, it throws an IllegalArgumentException reading "Form value p14 must be a number but was null", still before saveMetalEntry is called. On the admin side, obj7 as Long 30 becomes Integer 30 instead of throwing. Double 2.5 is rejected with a message naming p10 and the value 2.5.

Callers that pass Doubles today see no difference. The submit handler built with kind 0 and the admin handler built with kind 1 get the same saves, the same Unit.INSTANCE return, and the same adminAccess gate. The admin conversion still happens before that gate, just as the cast did, so a malformed count still throws even when access is off. The only other visible change is the exception type and message for inputs that still fail. Both the file header and the inline comment describe Double-only casts, so both need rewording to match.

Tests should cover the following. Every numeric metal position accepts Integer, Long, Float and Double and passes the widened value in the right slot. Null in each of those seven positions throws with the matching p-number. A String in a numeric position names java.lang.String. The admin count accepts null, Integer and a whole Long or Double, and rejects 2.5, NaN and a Long above int range. The admin gate still drops the save when adminAccess is false.

One detail is worth pinning down: the reader for doubles accepts any Number, so BigDecimal and AtomicInteger also work through doubleValue(). That is intended. I take no position on NaN or infinity for the metal doubles. They pass through as before whenever the caller supplies a Double holding them, and saveMetalEntry keeps whatever validation it already has.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fifteen-value FormInvoker callback to MainViewModel, with the kind field picking the
- * action. Kind 0 casts the values into a metal entry and calls saveMetalEntry. Any other kind
+ * action. Kind 0 reads the values into a metal entry and calls saveMetalEntry; its numeric
+ * positions accept any Number, and a missing or non-numeric one fails naming its position. Any other kind
  * treats them as admin configuration and launches SaveAdminConfigCoroutine in the view model's
  * scope, but only while the adminAccess state holds true. Both paths return Unit.INSTANCE.
  */
@@ -34,18 +35,20 @@
         switch (this.kind) {
             case 0:
                 MetalType metal = (MetalType) obj;
-                // The Double casts unbox straight away, so a null or non-Double value in these
-                // positions throws before anything is saved.
-                double doubleValue = (Double) obj2;
-                double doubleValue2 = (Double) obj3;
-                double doubleValue3 = (Double) obj4;
-                double doubleValue4 = (Double) obj5;
-                double doubleValue5 = (Double) obj6;
+                // Numeric positions accept any Number and widen it to double, so a form that
+                // hands over Integer, Long or Float values saves the same entry. A null or
+                // non-numeric value fails with an IllegalArgumentException naming its position
+                // before anything is saved.
+                double doubleValue = requireDouble(obj2, 1);
+                double doubleValue2 = requireDouble(obj3, 3);
+                double doubleValue3 = requireDouble(obj4, 5);
+                double doubleValue4 = requireDouble(obj5, 7);
+                double doubleValue5 = requireDouble(obj6, 8);
                 String shop = (String) obj7;
                 String loc = (String) obj8;
                 String notes = (String) obj9;
-                double doubleValue6 = (Double) obj10;
-                double doubleValue7 = (Double) obj11;
+                double doubleValue6 = requireDouble(obj10, 13);
+                double doubleValue7 = requireDouble(obj11, 14);
                 // The four String parameters str to str4 pass through in their original positions,
                 // between the unboxed doubles, so the order of saveMetalEntry's parameters must
                 // match.
@@ -58,7 +61,7 @@
                 String companyId = (String) obj4;
                 String telegramToken = (String) obj5;
                 String supportEmail = (String) obj6;
-                Integer num = (Integer) obj7;
+                Integer num = optionalInt(obj7, 10);
                 boolean booleanValue = (Boolean) obj8;
                 String freePlanId = (String) obj9;
                 String creatorPlanId = (String) obj10;
@@ -74,4 +77,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a required numeric form value. Any Number is widened to double; null or any other
+     * type fails with the parameter position, counted from zero as in GotoInterface.
+     */
+    private static double requireDouble(Object value, int position) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Form value p" + position + " must be a number but was " + describe(value));
+    }
+
+    /**
+     * Reads an optional whole-number form value. Null stays null; a Number holding a whole value
+     * within int range is narrowed to Integer, and anything else fails with its position.
+     */
+    private static Integer optionalInt(Object value, int position) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new IllegalArgumentException("Form value p" + position + " must be a whole number in int range but was " + number);
+        }
+        throw new IllegalArgumentException("Form value p" + position + " must be a whole number but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
